When the screen rotates or the activity is rebuilt while the genre long-press menu is open, the system recreates the menu with no title, the default songs menu and no genre. In the full browser, that rebuilt menu then cannot queue the genre or add it to a playlist, and taps probably fail. Outside the full browser it shows the wrong menu for a genre it no longer knows.

The menu should survive recreation where it can still work. The full browser should get back its title and working queue and playlist entries. Elsewhere, a menu that cannot act should close instead of showing a broken menu.

The dialog gets everything it needs through its two working constructors: the title, the row position, the menu array id, the row's ListCondition and, in the full-browser form, the mIsFull flag. The no-argument constructor exists because the fragment framework rebuilds fragments through it after a configuration change, and its own comment admits what that means. Context and activity are filled in later from getActivity, but the title and condition stay null and the menu falls back to R.array.menu_songs. Nothing in the class writes to or reads from a saved-state bundle, so every value the dialog was opened with is gone after a rotation.

The effect depends on which host opened the dialog. The full browser uses the four-argument constructor with a name and a condition, and that sets mIsFull to true. After a rebuild, mIsFull is back to false and mTitle is null. A tap on a queue or playlist entry then takes the non-full path and calls getAudioInCategory with a copy of a null condition. Even before that, the listener builds a new ListCondition from mLstCon unconditionally, and with a null argument that copy constructor probably throws. The full-mode path does not need the condition at all: it reads the three ids from getIdCategoryPlay and hands them to CommonDao. So the full browser's dialog could keep working after a rebuild if the flag and the title came back and the condition copy moved out of the full-mode path.

The genre list host is different. GenresFragment uses the long constructor, passing itself as mFragment and the row's condition. It keeps its own reference to the dialog and forwards startPlayback to it. After a rebuild, the new dialog has no fragment and no condition. The play entry would hand a null fragment to CommonStartPlay, and the queue entries would need the condition. The host's forwarding reference also belongs to the old instance, so startPlayback never reaches the new one anyway. There is nothing useful such a dialog can do, so the right behaviour is to close it rather than show a menu that cannot act.

The plain values go into the bundle in onSaveInstanceState: title as a string, position and menu id as ints, and mIsFull as a boolean. They come back in onCreate, after super.onCreate, only when there is a saved state and mLstCon is null. That pair identifies an instance built by the framework rather than by a host. A host-built instance always carries a condition, and it is shown with no saved state. Defaults in the reads match the field defaults (-1, menu_songs, false), so a bundle missing a key behaves like today's bare rebuild.

I keep the ListCondition and CommonDispInfo out of the bundle. Nothing in this class shows a way to put a ListCondition into a Bundle, and it is probably neither Parcelable nor Serializable. Inventing a format for it here would reach outside this file's job. The full-browser path does not need either value, because mCommonDispInfo only feeds startPlayback, which the full browser never forwards to.

For the non-full rebuild, I considered letting onCreateDialog build the dialog and dismiss it straight away. Dismissing from inside dialog creation is awkward and would flash the window. Another option is to show it and make every tap a no-op, but that leaves a menu whose entries silently do nothing. Instead, onCreate marks the instance stale and calls setShowsDialog(false), so onCreateDialog is never called for it. Then onResume dismisses it. The call has to come after super.onCreate, because the support DialogFragment probably restores its own showsDialog setting from the saved state there and would overwrite an earlier call.

The listener change is small. The ListCondition copy moves into the non-full branch, next to the getAudioInCategory call that uses it, with braces added around that else. In full mode, the condition is no longer touched, which is exactly what a rebuilt full-browser dialog needs. For a host-built dialog, the behaviour is unchanged: the copy is made from the same mLstCon, just a few lines later and only when it is used.

Take the full browser opening the menu for a genre named Rock. Today, after a rotation, the dialog comes back with mTitle null, mMenuId menu_songs (the full-browser constructor never set it, so that part matches), mIsFull false and mLstCon null. A tap on MENU2 constructs a ListCondition from null before any track lookup. With the new lines, onCreate sees the saved bundle and a null condition. It restores mTitle "Rock", mPosition -1, mMenuId menu_songs and mIsFull true, and the dialog is shown. A tap on MENU2 now skips the condition, fills the list through getTrackIdOfCategory, strips disliked or unplayable tracks and queues them as type 3, exactly as before the rotation. A tap on MENU4 passes "Rock" to addToPlaylist again instead of null.

Now take the genre list opening the menu for the row at position 3, with its genre menu array. Today, the rebuilt dialog shows menu_songs with no title. Its play entry would run CommonStartPlay with a null fragment and position -1, and its queue entries would copy a null condition. With the new lines, the title, position 3 and the menu id are restored, but mIsFull comes back false. The instance is marked stale and set not to show a dialog, and it removes itself in onResume. The user sees the menu close, which matches what happens when a tap finishes normally.

Demo mode is unaffected. The check runs first in onItemClick, and a stale instance never shows a list to tap. The all-genres branch is untouched: it still requires mPosition to be 0, and after restore it still needs the fragment, which only a host-built instance has. startPlayback is left as it is because it is only reached through the host's reference to an instance that still has its condition.

Saving happens on every instance. A stale one that gets saved again before it is dismissed writes the same values back. On the next rebuild, it is again recognised as stale and closed, so there is no loop that ends in a broken menu.

Two comments need updating. The class comment gains a sentence about what survives a rebuild and that a non-full rebuild closes itself. The comment on the no-argument constructor now says that title, menu, position and full mode come back from the saved state while the condition does not. The comment on the full-mode track lookup already says the tracks come from the stored condition only outside full mode, and that is now literally true.

A test should open the dialog from the full browser, recreate the activity, and check three things: the title text, that MENU2 and MENU3 reach addPlayQueue with types 3 and 4, and that MENU4 reaches addToPlaylist with the original name. A second test should open the menu from the genre list, recreate the activity, and check that no dialog is showing and that the fragment has been removed from the manager. A third should check that a dialog shown fresh through the no-argument constructor, with no saved state, still behaves as today: songs menu, no title, and not marked stale.

@@ -4,7 +4,9 @@
  * resource strings. Play entries hand off to CommonStartPlay and set mIsAll. startPlayback, which
  * the host fragment forwards to, later reads that flag. The other entries collect the genre's
  * tracks into a ListAreaAudio list and either queue them or add them to a playlist. In demo mode a
- * tap only dismisses the dialog.
+ * tap only dismisses the dialog. When the system rebuilds the dialog, its title, menu, position and
+ * full mode come back from the saved state; a rebuilt dialog outside full mode closes itself,
+ * because the row's condition and host fragment are not kept.
  */
 package com.draratro.ANAP.functions.genres;
 
@@ -51,10 +53,18 @@
 	private FunctionFragment mFragment = null;
 	private CommonDispInfo mCommonDispInfo = new CommonDispInfo();
 	private boolean mIsFull = false;
+	// Set when the dialog was rebuilt without the values it needs to act on any entry.
+	private boolean mIsStale = false;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MENU_ID = "menuId";
+	private static final String KEY_IS_FULL = "isFull";
 
 	/**
 	 * The no-argument form leaves context and activity null, so onCreateDialog takes them from
-	 * getActivity. The title and condition stay null, and the menu stays menu_songs.
+	 * getActivity. When the system rebuilds the dialog through this form, the title, position, menu
+	 * and full mode are read back from the saved state in onCreate. The condition stays null.
 	 */
 	public GenresContextDialogFragment(){}
 
@@ -87,6 +97,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog rebuilt by the system comes through the no-argument constructor, so the values
+		// it was opened with are taken from the saved state.
+		if (savedInstanceState != null && mLstCon == null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			mMenuId = savedInstanceState.getInt(KEY_MENU_ID, R.array.menu_songs);
+			mIsFull = savedInstanceState.getBoolean(KEY_IS_FULL, false);
+			// Outside full mode every entry needs the row's condition or the host fragment, and
+			// neither is kept. Such a dialog is not shown again and closes in onResume.
+			if (!mIsFull) {
+				mIsStale = true;
+				setShowsDialog(false);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mIsStale) {
+			GenresContextDialogFragment.this.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putInt(KEY_MENU_ID, mMenuId);
+		outState.putBoolean(KEY_IS_FULL, mIsFull);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// This fills in the context and activity when the dialog was created without them.
 		if (mActivity == null) {
@@ -169,7 +215,6 @@
 			else{
 			//キューに追加、キューの次に再生、プレイリストに追加
 			ArrayList<ListAreaAudio> area = new ArrayList<ListAreaAudio>();
-			ListCondition cond = new ListCondition(mLstCon);
 			// In full mode, the three ids from getIdCategoryPlay are passed straight to the track
 			// lookup. Otherwise the tracks come from the stored condition.
 			if(mIsFull){
@@ -178,8 +223,11 @@
 				String albumId = Common.getInstance().getIdCategoryPlay(261,1);
 				CommonDao.getInstance().getTrackIdOfCategory(mContext, 1, genreId, artistId, albumId, area, false, true, false);
 			}
-			else
-			CommonBoost.getInstance().getAudioInCategory(cond, area);
+			else {
+				// The condition is only read here, so a rebuilt full-mode dialog works without it.
+				ListCondition cond = new ListCondition(mLstCon);
+				CommonBoost.getInstance().getAudioInCategory(cond, area);
+			}
 
 			PlayingAudioInfo info = CommonSoundInfo.getInstance().getAudioInfo();
 			// MENU2 maps to type 3 and MENU3 to type 4. Disliked or unplayable tracks are stripped
